Dragging a row toward the top or bottom of the channel list only scrolls while the finger keeps moving. Each move event shifts the list by a fixed 8 px, so holding the finger still near an edge stops the scroll, and reaching a row far down a long list takes a lot of jiggling. The scroll step also leans on the hovered row still being laid out, which nothing ensures. While a row is dragged into an edge zone, the list should keep scrolling on its own, speed up the deeper the finger goes, stop cleanly at either end, and keep the drop target in step with the rows passing under the finger.

Today the list scrolls during a drag only from inside moveDragView, and onTouchEvent calls that only for ACTION_MOVE. When the y of that event is below upperBound, scrollOffset is set to 8. When it is above lowerBound, scrollOffset is set to -8. Then setSelectionFromTop moves the list once. If the finger comes to rest in the top or bottom zone, no further move events arrive and the list freezes. The comment in that block says it outright: the list moves 8 px per move event. On a long channel list, the only way to drag a row far is to keep wiggling the finger near the edge.

The same block has a second weakness. It anchors the scroll on the child at dropPosition - getFirstVisiblePosition() and calls getTop() on it straight away. Its comment admits that the row at dropPosition must be visible. Nothing in the method ensures this. dropPosition only changes when pointToPosition returns a real row, so with the finger above or below the list it keeps the last hovered row. Meanwhile every step pushes that very row further by 8 px. If that row is not currently a child view, getChildAt returns null and the drag fails with a null pointer.

What I want is a scroll that runs by itself while the finger stays in a zone. The natural tool on a View is a Runnable posted to the view's own handler with postDelayed, and removed again with removeCallbacks. A move event only records the finger's y in a new field, lastDragY. It also decides whether scrolling should run at all. If the finger is in a zone and no scroll is running yet, the runnable is posted once. If the finger has left the zones, the runnable is cancelled. The runnable does one step and posts itself again after SCROLL_STEP_DELAY_MS, which is 16 ms, until a step has nothing left to do.

I considered keeping scrolling driven by move events and only raising the step size. That would still freeze when the finger is still, and it is exactly the case users hit. smoothScrollBy would give a nicer curve, but it animates on its own timeline. That fights with steps that have to follow the finger. The file already drives scrolling through setSelectionFromTop, so I keep that call.

The anchor changes from dropPosition to the first visible child, getChildAt(0), with getFirstVisiblePosition(). Whenever the list has any child at all, that row is laid out by definition, so the dereference can no longer fail. I guard getChildCount() == 0 before touching it. setSelectionFromTop counts its offset from the list's top padding. So the new top is first.getTop() - getListPaddingTop() + scrollOffset, and the first row really moves by exactly scrollOffset. The old call ignored the padding, which only worked out because the list probably has none.

The step size grows with how deep the finger sits in the zone. For the top zone, the depth is upperBound - y and the zone size is upperBound. For the bottom zone, the depth is y - lowerBound and the zone size is getHeight() - lowerBound. The fraction depth / zone, capped at 1, picks a step between MIN_SCROLL_STEP (4) and MAX_SCROLL_STEP (24). The sign stays as before: positive moves the rows down, which scrolls up. The bounds come from the ACTION_DOWN handler as Math.min(y - touchSlop, getHeight() / 3) and Math.max(y + touchSlop, getHeight() * 2 / 3). A touch very close to an edge can therefore give a zone size of zero or less. I clamp the divisor to at least 1, so the step goes straight to full speed there instead of dividing by zero or flipping sign.

Take an example. The list is 900 px high, touchSlop is 16, and the drag starts at y = 450. Then upperBound = min(434, 300) = 300 and lowerBound = max(466, 600) = 600. A finger resting at y = 150 scrolls today only if it moves, by 8 px per event. With the new code it scrolls on its own: depth 150 over zone 300 is 0.5, so each step is 4 + round(20 × 0.5) = 14 px, about every 16 ms. A finger at y = 880 gives depth 280 over 300, a fraction of about 0.93, and a step of 4 + 19 = 23, applied as -23. A finger dragged above the list to y = -20 is capped at the full 24.

The list needs clean stops at both ends, so the runnable does not post itself forever. When scrolling up with getFirstVisiblePosition() at 0, the room left is getListPaddingTop() - first.getTop(). If that is zero or less, the step reports that nothing happened. Otherwise the offset is clipped to the room. When scrolling down and the last child is the last row, that is when firstPosition + childCount reaches getCount(). The room is last.getBottom() minus the height without the bottom padding, handled the same way. A step that cannot move returns false, the runnable clears autoScrolling, and it does not post again. A later move event that is still in the zone will try again, which is harmless.

The drop target has to follow the rows, because a still finger now has rows sliding under it. The hovered-row logic with pointToPosition and the INVALID_POSITION check moves into one helper, updateDropPosition. moveDragView and dropItem both use it, and each tick of the runnable uses it too. Timing matters here. setSelectionFromTop only requests a layout, so right after the call the children still hold their old frames. That is why the runnable reads the hovered row first, before it scrolls. By then the layout from the previous tick has probably run. The final ACTION_UP goes through dropItem and reads the settled frames as well. For the same reason the end-of-list room is always measured against the latest finished layout, and clipping the step keeps any overshoot from piling up.

Cleanup grows with the feature. stopDrag now cancels the scroll first, before its dragView check. So ACTION_UP and ACTION_CANCEL both end scrolling before dropItem changes the adapter, even when no overlay is showing. startDrag sets lastDragY to its y, so a scroll step never reads a value left from an earlier drag. The list can also leave its window mid-drag, for example when the activity that hosts it finishes. A posted runnable would then still run, and the overlay would stay in the WindowManager. So onDetachedFromWindow calls stopDrag before passing on to super.

What stays put is the public surface. moveDragView, dropItem, startDrag, stopDrag and setDropListener keep their signatures. The activity that builds the channel list only finds the view and sets a drop listener, so it needs no change. The listener is still called once per drop, after the adapter update, with the original and final positions. The drop rules in dropItem are the same apart from the shared helper.

A test should pin down several things. A drag held still in the top zone keeps lowering the first visible position until row 0 sits at the top padding. After that, no further callbacks are posted. The same holds at the bottom against the last row. The step size for a given depth should match the interpolation, for example 14 px at half depth in the example above. A drop after a still-finger scroll should report the row that ended up under the finger, not the row hovered before the scroll. Cancelling the drag or detaching the list mid-scroll should leave no runnable pending and no overlay attached.

@@ -19,6 +19,9 @@
 /**
  * ListView whose rows are dragged by their R.id.drag_list_item_image handle. The adapter must be
  * an ArrayAdapter<String>, because a drop reorders the rows through it.
+ *
+ * While a dragged row is held in the top or bottom scroll zone, the list keeps scrolling on its own,
+ * faster the deeper the finger is in the zone, until it reaches the end of the list.
  */
 public class DragListView extends ListView {
     private ImageView dragView;
@@ -33,6 +36,36 @@
     private int lowerBound;
     private DropListener dropListener;
 
+    // Auto-scroll step in pixels: the minimum at a scroll bound, the maximum at the list edge.
+    private static final int MIN_SCROLL_STEP = 4;
+    private static final int MAX_SCROLL_STEP = 24;
+    // Delay between two auto-scroll steps while the finger rests in a scroll zone.
+    private static final long SCROLL_STEP_DELAY_MS = 16;
+
+    // Last finger y in list coordinates. The scroll steps read it, since a resting finger sends no
+    // move events.
+    private int lastDragY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragView == null) {
+                autoScrolling = false;
+                return;
+            }
+
+            // The previous step has been laid out by now, so the row under the finger is current.
+            updateDropPosition(lastDragY);
+
+            if (scrollStep(lastDragY)) {
+                postDelayed(this, SCROLL_STEP_DELAY_MS);
+            } else {
+                autoScrolling = false;
+            }
+        }
+    };
+
     public interface DropListener {
         public void onItemMoved(int from, int to);
     }
@@ -122,6 +155,8 @@
     }
 
     public void moveDragView(int y) {
+        lastDragY = y;
+
         if (dragView != null) {
             dragParams.alpha = 0.8f;
             // This uses the same formula as startDrag, so the image tracks the finger.
@@ -130,6 +165,18 @@
             windowManager.updateViewLayout(dragView, dragParams);
         }
 
+        updateDropPosition(y);
+
+        // Scrolling is started once here and then continues on its own while the finger stays in
+        // a scroll zone, even without further move events.
+        if (getScrollStep(y) != 0) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void updateDropPosition(int y) {
         // Continuously set the item that this dragged item is hovering
         // over. This index is set to be preferred for the eventual drop.
         int tmpPosition = pointToPosition(0, y);
@@ -138,28 +185,75 @@
         if (tmpPosition != INVALID_POSITION) {
             dropPosition = tmpPosition;
         }
-
-        int scrollOffset = 0;
+    }
+
+    private int getScrollStep(int y) {
         if (y < upperBound) {
-            // Scroll up.
-            scrollOffset = 8;
+            // Scroll up. A positive offset moves the rows down.
+            return interpolateStep(upperBound - y, upperBound);
         } else if (y > lowerBound) {
             // Scroll down.
-            scrollOffset = -8;
-        }
-
-        if (scrollOffset != 0) {
-            // The row at dropPosition must be visible, since its child view is dereferenced. The
-            // list moves 8 px per move event.
-            setSelectionFromTop(dropPosition, getChildAt(dropPosition - getFirstVisiblePosition()).getTop() + scrollOffset);
-        }
+            return -interpolateStep(y - lowerBound, getHeight() - lowerBound);
+        }
+        return 0;
+    }
+
+    private int interpolateStep(int depth, int zoneSize) {
+        // A touch near an edge can leave a zone of zero or negative size, which then scrolls at
+        // full speed.
+        float fraction = Math.min(1f, depth / (float) Math.max(zoneSize, 1));
+        return MIN_SCROLL_STEP + Math.round((MAX_SCROLL_STEP - MIN_SCROLL_STEP) * fraction);
+    }
+
+    private boolean scrollStep(int y) {
+        int scrollOffset = getScrollStep(y);
+        int childCount = getChildCount();
+        if (scrollOffset == 0 || childCount == 0) {
+            return false;
+        }
+
+        View first = getChildAt(0);
+        View last = getChildAt(childCount - 1);
+        int firstPosition = getFirstVisiblePosition();
+
+        if (scrollOffset > 0) {
+            if (firstPosition == 0) {
+                // Stop once the first row rests at the top padding.
+                int room = getListPaddingTop() - first.getTop();
+                if (room <= 0) {
+                    return false;
+                }
+                scrollOffset = Math.min(scrollOffset, room);
+            }
+        } else if (firstPosition + childCount >= getCount()) {
+            // Stop once the last row rests at the bottom padding.
+            int room = last.getBottom() - (getHeight() - getListPaddingBottom());
+            if (room <= 0) {
+                return false;
+            }
+            scrollOffset = Math.max(scrollOffset, -room);
+        }
+
+        // The first visible row always has a child view, so it anchors the scroll. The offset of
+        // setSelectionFromTop is measured from the top padding.
+        setSelectionFromTop(firstPosition, first.getTop() - getListPaddingTop() + scrollOffset);
+        return true;
+    }
+
+    private void startAutoScroll() {
+        if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
     }
 
     public void dropItem(int y) {
-        int tmpPosition = pointToPosition(0, y);
-        if (tmpPosition != INVALID_POSITION) {
-            dropPosition = tmpPosition;
-        }
+        updateDropPosition(y);
 
         // Check if the item is below or above the ListView.
         if (y < getChildAt(0).getTop()) {
@@ -197,6 +291,9 @@
         // Make sure we're not already dragging.
         stopDrag();
 
+        // Scroll steps read the finger position, so no value from an earlier drag may remain.
+        lastDragY = y;
+
         dragParams = new WindowManager.LayoutParams();
 
         dragParams.gravity = Gravity.TOP;
@@ -226,6 +323,9 @@
     }
 
     public void stopDrag() {
+        // No scroll step may run once the drag is over, even when no overlay is showing.
+        stopAutoScroll();
+
         if (dragView != null) {
             // Clearing the reference makes repeated calls harmless.
             windowManager.removeView(dragView);
@@ -236,4 +336,11 @@
     public void setDropListener(DropListener listener) {
         dropListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list that leaves its window mid-drag must not keep the overlay or pending scroll steps.
+        stopDrag();
+        super.onDetachedFromWindow();
+    }
 }
